A pair's middle point and vertical flag are worked out once, when the pair is built. The positions can be replaced afterwards, but doing so leaves the point and the flag describing the old positions. A pair that is re-pointed at new positions then draws its hint in the wrong place and can report the wrong orientation.

Replacing either position should bring the middle point and the vertical flag up to date, using the same rules as construction. Values set directly on the point or the flag should still be respected until a position changes again.

Right now the constructor of ObjectPair stores the two positions and then derives two things from them. The first is `middlePoint`. The second is the `vertical` flag: it is false when both rows match and true for anything else. That derivation lives only in the constructor body. The class also has public setters, `setaPosition` and `setbPosition`, and each of them only assigns its field. Once a pair exists, replacing a position changes what `getaPosition`/`getbPosition` return, but `getMiddlePoint` and `isVertical` keep describing the pair as it was built. The header comment says as much: the point and flag are derived "at construction" and afterwards only read or replaced through the accessors.

This matters because of how pairs are used. The hint drawing probably reads `isVertical()` and `getMiddlePoint()` to decide where and how to draw the hint texture. The swap logic reads the two positions. Those two views can fall out of step. Here is a concrete case. Build a pair from A at row 2, column 3 and B at row 2, column 4. The rows match, so `vertical` stays false. X comes from A, the smaller column, plus 3, and Y comes from A plus 3. Now call `setbPosition` with row 3, column 3. Under the current lines the pair now points at a vertical neighbour, but `isVertical()` still returns false and the middle point still sits on the old horizontal seam. The hint would be drawn unrotated, beside the wrong jewel. Under the new lines the same call re-runs the derivation. The rows differ, so `vertical` becomes true. X is A's coordinate X plus 3. Y is taken from the position with the larger row, which is B, minus 3. That is exactly what a freshly constructed pair of those two positions would hold.

The fix I want is to move the derivation out of the constructor into a private method. The constructor and both position setters call it. That way there is one copy of the rules, and every route that changes a position goes through it. The alternative the code suggests is to rebuild pairs with `new ObjectPair(...)` whenever positions change, as the callers already do. That works for the callers, but it leaves the setters as a trap. A public setter that silently leaves the object inconsistent is the real gap. Another option is to compute the point lazily inside `getMiddlePoint`. That would break `setMiddlePoint`, because an explicitly set point would be overwritten on every read. So eager recomputation at the moment a position changes is the better fit.

The derivation has one subtlety. The field initialiser sets `vertical = false`, and the constructor only ever assigns `true` in the else branch. That was fine when the code ran exactly once on a fresh object. Run a second time, the horizontal branch has to assign `vertical = false` explicitly. Otherwise a pair that goes from vertical to horizontal would keep reporting vertical. So the horizontal branch gains that assignment, and the vertical branch keeps its `vertical = true`.

Null is the next edge case. Today `setaPosition(null)` simply stores null, and nothing blows up until someone uses the position. If the setter now recomputed blindly, `A.getRow()` would throw inside the setter. That would turn a call that succeeds today into an exception. To keep that call working, the private method returns early while either position is null and leaves the point and flag as they were. Construction with null positions also changes slightly: the constructor used to throw a NullPointerException right away and would now build a pair without a middle point. All the places that construct pairs pass real jewel positions, so I accept that. The method's comment states the behaviour plainly.

`setMiddlePoint` and `setVertical` stay as they are. A caller can still override the derived values, for instance to nudge a hint. The new rule is that such an override lasts until a position is replaced, because at that point the pair's geometry genuinely changes and the derived values take over again. I note this on both setters so nobody is surprised when a hand-set point is replaced. Setting the same position again also re-derives and discards an override. That is consistent with the rule and keeps the setter simple.

Setting the two positions one after the other is also fine. After the first call the pair is half-updated and gets an intermediate geometry. After the second call the geometry reflects the final pair. Nothing reads the pair between the two calls in a single-threaded game loop, so there is no need for a combined setter.

The horizontal and vertical rules themselves do not change. The horizontal case still takes X from the smaller column and Y from A, each plus 3. The vertical case still takes X from A plus 3 and Y from the higher row minus 3. Pairs in different rows are still treated as vertical without comparing columns. The existing comment about the horizontal case moves with the code into the new method unchanged. The header comment does need updating, because "at construction" is no longer the only time the derivation happens, and the sentence about accessors has to describe the override behaviour.

Callers that only construct pairs and read them are unaffected. The constructor produces the same point and flag for the same non-null positions, and the getters are untouched. `setCombination` and `getCombination` have nothing to do with positions and stay as they are. So does `toString`.

A test should cover several cases. First, build a horizontal pair, move one position to a different row with `setbPosition`, and check that `isVertical()` flips to true and that `getMiddlePoint()` equals that of a freshly constructed pair of the same two positions. Second, go the other way, from vertical to horizontal, to prove the flag is cleared. Third, check that a value given to `setMiddlePoint` survives until the next position setter and is replaced after it. Finally, check that passing null to a position setter does not throw.

@@ -1,9 +1,11 @@
 /*
- * Describes two board positions as a pair, and at construction derives one middle point from their
- * grid coordinates plus a flag saying whether the pair is vertical. Positions in the same row
- * count as horizontal. Any other pair is treated as vertical, and the columns are not compared.
- * After that the point, the flag and the attached Combination are only read or replaced through
- * the accessors.
+ * Describes two board positions as a pair, and derives one middle point from their grid
+ * coordinates plus a flag saying whether the pair is vertical. The derivation runs at
+ * construction and again whenever either position is replaced, so the point and the flag always
+ * describe the current positions. Positions in the same row count as horizontal. Any other pair
+ * is treated as vertical, and the columns are not compared. The point and the flag can still be
+ * overridden through their setters; such a value lasts until a position is replaced. The attached
+ * Combination is only read or replaced through the accessors.
  */
 package com.jalnoza.doodlejewels.models.objects;
 
@@ -20,9 +22,24 @@
     public ObjectPair(Position A, Position B) {
         this.aPosition = A;
         this.bPosition = B;
+        updateGeometry();
+    }
+
+    /*
+     * Derives the middle point and the vertical flag from the current positions. Runs at
+     * construction and whenever a position is replaced. While either position is null the point
+     * and the flag are left as they are.
+     */
+    private void updateGeometry() {
+        Position A = aPosition;
+        Position B = bPosition;
+        if (A == null || B == null) {
+            return;
+        }
         // In the horizontal case X comes from the position with the smaller column and Y comes
         // from A, each shifted by 3. For example, A at column 4 and B at column 3 takes X from B.
         if (A.getRow() == B.getRow()) {
+            vertical = false;
             Position highPosition;
             if (A.getColoumn() < B.getColoumn()) {
                 highPosition = A;
@@ -57,6 +74,10 @@
         return middlePoint;
     }
 
+    /*
+     * Overrides the derived middle point. The value is kept until either position is replaced,
+     * then the point is derived again from the new positions.
+     */
     public void setMiddlePoint(Vector2 middlePoint) {
         this.middlePoint = middlePoint;
     }
@@ -65,6 +86,10 @@
         return vertical;
     }
 
+    /*
+     * Overrides the derived vertical flag. The value is kept until either position is replaced,
+     * then the flag is derived again from the new positions.
+     */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
@@ -75,6 +100,7 @@
 
     public void setaPosition(Position aPosition) {
         this.aPosition = aPosition;
+        updateGeometry();
     }
 
     public Position getbPosition() {
@@ -83,6 +109,7 @@
 
     public void setbPosition(Position bPosition) {
         this.bPosition = bPosition;
+        updateGeometry();
     }
 
     public Combination getCombination() {
